Decoding a request into an object that was used before can give a request nobody sent. If the incoming message has no second address, ipAddr2 keeps the one from the previous message. If decoding fails partway, ipAddr1 may already be replaced while ipAddr2 is still old. The printed form also leaves a dangling comma after ipAddr1 when there is no second address.

After a successful decode, the object should hold exactly what the message carried, with ipAddr2 null when absent. After a failed decode, both addresses should be as they were. The comma should appear only when ipAddr2 follows. The encoding must not change.

The weak point is how deserialize treats an absent ipAddr2. It reads the sequence, assigns ipAddr1 directly to the field, and then asks dec.isNextOptional about the tag built from 2 and 0. When that call returns true, the branch is skipped and nothing touches ipAddr2. The existing comment says so openly: the field keeps its current value. For a freshly constructed object that value is presumably null, so the result looks right. For an object that already holds a request, it is whatever the last message or the caller put there.

This contradicts the class comment, which promises that a null ipAddr2 stays null after a round trip. That is only true if the receiving object had a null ipAddr2 to begin with. Since deserialize is a public instance method that fills an existing object, reading several messages into one instance is a legitimate use, and the promise should hold there too.

A concrete case makes it plain. Say the object holds the bytes 10, 0, 0, 1 in ipAddr1 and 10, 0, 0, 2 in ipAddr2, and the next message carries only 10, 0, 0, 9. Under the present lines ipAddr1 becomes 10, 0, 0, 9 and ipAddr2 stays 10, 0, 0, 2, so the object describes a pair of addresses that was never in any message. A lookup by address would then probably run with a second address the sender left out. Under the new lines ipAddr2 comes out null.

The second problem is in the same method. Every decoder call there can presumably throw FStruException, and ipAddr1 is overwritten before the optional element is looked at. Take the same starting object and a message whose ipAddr1 is 10, 0, 0, 9 but whose second octet string is damaged so that reading it throws. Today the caller gets the exception and an object holding 10, 0, 0, 9 next to the old 10, 0, 0, 2. That is the same false mixture by another route, and anyone who catches the exception and goes on with the object is misled.

The smallest fix for the first problem would be an else branch that sets ipAddr2 to null, or clearing the field at the top. Either cures the stale value, but neither helps when decoding fails: clearing first would even lose the old ipAddr2 while possibly keeping the old ipAddr1. I prefer to decode into two local arrays, with the one for ipAddr2 starting as null, and to assign both fields only after dec.finishedBy has returned. One rule then covers both situations: the fields change together, or not at all. Placing the assignments after finishedBy matters, because that call may also reject the message.

The decoder calls themselves stay in the same order with the same arguments. The sequence is opened, the first octet string is read, the tag is tested, the implicit tag is set when needed, and the sequence is closed. So what is accepted from the wire does not move, and an exception still reaches the caller as before. The one difference for a caller who catches it is that the two fields no longer show a half-read message. I think it unlikely that anyone depends on that, but it still has to be checked among the callers.

An empty second address deserves care. A zero-length array is not null, so an ipAddr2 that is sent with no bytes should still count as present. The new code keeps that distinction, since only the tag test decides whether the local is filled, and I do not look at lengths anywhere. I also do not want to start rejecting unusual lengths here: nothing in these lines says which address forms the peers use, and a guess could refuse requests that work today. The comments on the fields are a good place to state what null means.

The print method mishandles the same absent case. It writes a comma after ipAddr1 unconditionally, so with ipAddr2 null the text ends in a comma followed on the next line by the closing brace, as though an element had been lost. I move the comma inside the null check and let one line end serve both paths. With both addresses set, the output is what it is now: the comma and a line break, then ipAddr2 and a line break. With only ipAddr1 set, the line simply ends without the comma. Anything that compares that text literally would notice, which is the intended difference.

The comments have to follow. The class comment should say that the round trip holds for a reused object too, and that a failed decode leaves the addresses alone. The remark that ipAddr2 keeps its current value, and the one about the comma being printed regardless, both become false and must go.

A test should first fill one instance from a message with both addresses and then from one with only ipAddr1, expecting null in ipAddr2. A second should feed a message broken after ipAddr1 into a filled instance and expect both old arrays to remain. A third should decode a zero-length ipAddr2 and expect an empty array, not null. For print, one case with and one without ipAddr2 is enough to pin down the comma.

@@ -2,8 +2,10 @@
  * Encodes a request holding a required byte array ipAddr1 and an optional byte array ipAddr2 as
  * one sequence of octet strings. ipAddr2 is written only when it is non-null, and it carries an
  * implicit tag. deserialize checks for that tag to decide whether to read ipAddr2, so a null
- * ipAddr2 stays null after a round trip. print shows the bytes through FStruFormat and leaves
- * ipAddr2 out when it is null.
+ * ipAddr2 stays null after a round trip, even when the object that is read into held an ipAddr2
+ * from an earlier message. When deserialize fails, both addresses keep the values they had before
+ * the call. print shows the bytes through FStruFormat and leaves ipAddr2 out, together with the
+ * comma in front of it, when it is null.
  */
 package com.huawei.network.qasn.m_q_ip_servdiagnose_op;
 
@@ -35,9 +37,11 @@
 		}
 	}
 
+	// Required address, present in every message.
 	public byte[]  ipAddr1;
 
-	//byte[]
+	// Optional address. null means that the message has no second address; an array of length
+	// zero is a second address that is present but empty.
 	public byte[]  ipAddr2;
 
 	public void serialize(Encoder enc) throws FStruException {
@@ -54,30 +58,41 @@
 	}
 
 	public void deserialize(Decoder dec) throws FStruException {
+		// The addresses are collected in locals first, so that a message which turns out to be
+		// broken halfway does not leave a mix of old and new addresses in this object.
+		byte[] newIpAddr1;
+		byte[] newIpAddr2 = null;
+
 		int seq_nr = dec.deserializeSequence();
-		ipAddr1 = dec.deserializeOctetString();
+		newIpAddr1 = dec.deserializeOctetString();
 
-		// When isNextOptional returns true, nothing is read and ipAddr2 keeps its current value;
+		// When isNextOptional returns true, nothing is read and newIpAddr2 stays null;
 		// otherwise the tag is declared implicit before the octet string is decoded.
 		if (!dec.isNextOptional(Decoder.buildTag(2,0))) {
 			dec.setNextImplicit(Decoder.buildTag(2,0));
-			ipAddr2 = dec.deserializeOctetString();
+			newIpAddr2 = dec.deserializeOctetString();
 		}
 		dec.finishedBy(seq_nr);
+
+		// The whole sequence has been read. ipAddr2 is assigned even when it was absent, which
+		// clears an address left over from an earlier message.
+		ipAddr1 = newIpAddr1;
+		ipAddr2 = newIpAddr2;
 	}
 	public void print(PrintStream os, int indent) {
 		int i; os.println("{ -- SEQUENCE --");
 		for (i = 0; i < indent+2; i++) os.print(' ');
 		os.print("ipAddr1 = ");
 		os.print(FStruFormat.convertToString(ipAddr1));
-		// The comma after ipAddr1 is printed even when ipAddr2 is left out.
-		os.println(',');
+		// The comma separates the two addresses, so it is printed only when ipAddr2 follows.
 		if(ipAddr2 != null) {
+			os.println(',');
 			for (i = 0; i < indent+2; i++) os.print(' ');
 			os.print("ipAddr2 = ");
 			os.print(FStruFormat.convertToString(ipAddr2));
-			os.println();
 		}
+		// Ends the line of whichever address was printed last.
+		os.println();
 		for (i = 0; i < indent; i++) os.print(' ');
 		os.print('}');
 	}
